When MainActivity's layout or its script bridge changes, these tests fail unhelpfully. A content view that is not a WebView, or a helper that is missing or of the wrong type, gives a bare ClassCastException or a later NullPointerException. The gps field checks also fail without saying which contract broke. Failures should name the missing or wrong piece and the expected format.

The launch fixture takes the first child of the content frame and casts it straight to WebView. It then reads the "util", "gps" and "gps1" interfaces off the shadow and casts each to its helper type. Each step can break in a way that tells the reader little. If the activity stops using a bare WebView as its content view, the cast throws ClassCastException inside setup. If the frame is empty, shadowOf gets null. If an interface is registered under another name, the field is simply null, and every other test that uses that field dies later with a NullPointerException deep inside an assertion line. If an interface is registered with a different class, the cast fails with no hint of which script name was involved.

I want the fixture to fail at the point of setup with a message that names the problem. For the content view, I read the child as a plain Object and assert that it is a WebView. The message reports either "no view" or the class name actually found. I use Object rather than View so that no new import is needed. For the interfaces, a small generic helper takes the script name and the expected class. It asserts that something is registered under that name, then asserts that it is an instance of the expected type, naming both the actual and the expected class. It returns type.cast(found). So the three assignments keep the same types and values as today when things are right. A failed lookup of "gps1", for example, now reads "no JavaScript interface registered as "gps1"" instead of an NPE in gps1GivesAllFieldsAsJson. A GpsHelp registered as "gps1" reports that it is GpsHelp and that GpsHelp1 was expected.

I keep the existing assertNotNull checks in startLoadsPageWithHelpers. They are now redundant, but they are checks, and this work should only sharpen, never loosen. I also keep the first-child assumption that the launch comment describes and do not add a child-count requirement. The comment says the WebView is the only child, but the tests do not depend on there being nothing else.

The second weak spot is gpsGivesPlaceSpeedAndCoordinatesAfterFix. Its five assertEquals calls carry no message, yet each pins a different and easily confused format. Province and city are JSON-quoted, the address is raw, coordinates are longitude first, and getInfo is the speed alone. A failure today shows only expected and actual strings. For example, "116.4,39.9" against "39.9,116.4" does not say the order was the point being tested. I add a message to each assertion stating the contract. The expected values stay exactly as they are, so a passing run is unchanged. A swapped coordinate now reports "getCoordinate should be longitude,latitude".

Nothing outside the test class depends on these members. The helper is private, and the fields keep their names and types, so the other tests continue to read util, gps, gps1 and web as before.

@@ -53,10 +53,23 @@
 		// of the content frame read next.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		web = shadowOf((WebView) content.getChildAt(0));
-		util = (Util) web.getJavascriptInterface("util");
-		gps = (GpsHelp) web.getJavascriptInterface("gps");
-		gps1 = (GpsHelp1) web.getJavascriptInterface("gps1");
+		Object child = content.getChildAt(0);
+		assertTrue("content frame should start with the WebView but holds "
+				+ (child == null ? "no view" : child.getClass().getName()), child instanceof WebView);
+		web = shadowOf((WebView) child);
+		util = helper("util", Util.class);
+		gps = helper("gps", GpsHelp.class);
+		gps1 = helper("gps1", GpsHelp1.class);
+	}
+
+	private <T> T helper(String name, Class<T> type) {
+		// Report a missing or mistyped interface by its script name here, instead of a bare
+		// NullPointerException or ClassCastException later inside a test.
+		Object found = web.getJavascriptInterface(name);
+		assertNotNull("no JavaScript interface registered as \"" + name + "\"", found);
+		assertTrue("JavaScript interface \"" + name + "\" is " + found.getClass().getName()
+				+ ", expected " + type.getName(), type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
@@ -126,11 +139,11 @@
 		fix(39.9, 116.4, 3.5f);
 		// Province and city are expected JSON-quoted while the address is raw; 116.4 and 39.9 are
 		// joined longitude first, and gps.getInfo gives only the speed.
-		assertEquals("\"Hebei\"", gps.getprovince());
-		assertEquals("\"Baoding\"", gps.getcity());
-		assertEquals("1 Dongfeng Rd", gps.getAdds());
-		assertEquals("116.4,39.9", gps.getCoordinate());
-		assertEquals("3.5", gps.getInfo());
+		assertEquals("getprovince should be JSON-quoted", "\"Hebei\"", gps.getprovince());
+		assertEquals("getcity should be JSON-quoted", "\"Baoding\"", gps.getcity());
+		assertEquals("getAdds should be the raw address line", "1 Dongfeng Rd", gps.getAdds());
+		assertEquals("getCoordinate should be longitude,latitude", "116.4,39.9", gps.getCoordinate());
+		assertEquals("getInfo should be the speed only", "3.5", gps.getInfo());
 	}
 
 	@Test
